The theme and menu rows can only start at the first element of their backing list. A screen that draws its leading entry elsewhere, such as a featured theme above the list, has to build a shortened list. For menu rows that means a full copy, which then misses later changes.

We want a row list to be able to start part-way through its list, and its host to be able to ask how many rows remain. A negative start, or any non-zero start for the scene kind, should be refused. Existing callers must behave as now.

Both row branches of `n` use the incoming index directly as the position in `items`. The theme branch does `((List) this.items).get(intValue)` and the menu branch does `((ArrayList) this.items).get(intValue3)`. Row 0 is therefore always element 0, and nothing held by the object can shift that. A screen that wants its first entry in a different place has to give this class a different list.

Producing that list is awkward, and most of all for the menu rows. The obvious tool is `subList`, but its result is not an `ArrayList`, so the cast in the menu branch would throw `ClassCastException`. That leaves a real copy, which stays as it was when the source list changes. The theme branch accepts any `List`, so a view works there, but a standard `ArrayList` view fails as soon as its backing list is structurally modified underneath it. Keeping the original list and remembering where to start avoids both problems.

I considered loosening the menu cast to `List` and leaving the slicing to callers. It is a smaller change, but it only moves the problem: the view is still fragile, and each caller still has to slice. I also considered having callers add to the index before calling `n`, but that index comes from whatever hosts the rows, so each host would probably need a wrapper around this object. The start belongs next to `items`, because it says how `items` is to be read.

So I add a final `firstElement` field and a four-argument constructor that sets it. The three-argument constructor delegates with 0, which keeps the construction sites I know of compiling and meaning the same thing: kind 0 for the page scenes, kind 1 with a list and an item callback, and a kind 3 that is given two maps. That last one matters for the design. The constructor must not cast `items` to a list or look at its size, or an object that can be built today would fail on creation. The new checks look only at the two integers.

Both branches go through one small private method, `elementIndex`, which adds `firstElement` to the row. Take a list A, B, C. Under the present lines row 0 gives A and row 1 gives B. With a start of 1, row 0 gives B and row 1 gives C. With a start of 0 the sum is the row itself, so the lookup matches the present one exactly.

A shifted start is only safe if the host draws fewer rows. In the same example, row 2 with a start of 1 asks for index 3 and `get` throws, just as row 3 does today. A host that goes on using the full size of the list would hit this on its last row. That is why I also add `rowCount()`: it returns the list size minus `firstElement`, so 2 here. It never goes below 0, so a start of 5 on three elements gives 0 rather than -2. It reads the size on each call, so it keeps up when the list grows or shrinks.

The click handlers need no work of their own. Right after the lookup, `z` is computed from `block` and `theme` in one branch and from `stateList` and `menuItem` in the other. Both use the element that was fetched, so a shifted row compares the element it really shows. The composer checks just above the lookups do not mention the start, and I leave them alone, since the start is fixed for the life of an instance. Whether a host that swaps in an instance with another start redraws its rows probably depends on how it wraps the object, and that should be checked when the first such caller is written.

Bad starts should fail where the mistake is made. A negative one would otherwise surface only when row 0 is drawn, as an index error far from its cause, so the constructor throws `IllegalArgumentException` and includes the value. Kind 0 finds its scene by page key and has no rows, so a non-zero start there can only be a mix-up. I refuse it rather than ignore it. For the same reason `rowCount()` throws `IllegalStateException` on kind 0, which reads better than a failed cast on a map.

Two comments have to move with the code. The class comment says each row kind takes the element at the given index, which stops being true once a start is set, so it now explains that the index counts from `firstElement`. The new constructor's comment points to `rowCount()`, because the two only work properly together.

Tests should pin the arithmetic and the compatibility. `rowCount()` on three elements should give 3 with the old constructor, 2 with a start of 1 and 0 with a start of 5, and it should follow an element added afterwards. Building kind 3 with two maps must still succeed, while a start of -1, or of 1 for kind 0, must throw. If a composer can be set up in a test, drawing row 0 with a start of 1 in both row kinds and clicking it should reach the second element.

@@ -2,9 +2,10 @@
  * Supplies three composable bodies, chosen by kind, each called through n with four arguments.
  * Kind 0 draws one scene of the animated page display. It looks the scene up by page key in items,
  * provides the content scope and that page's entry-key set from state, and then composes the scene
- * content. Kind 1 and every other kind draw one row of a lazy list. Each takes the element at the
- * given index from items, keeps a click handler built from state and that element, and renders
- * either a theme card through q2.a or a menu button.
+ * content. Kind 1 and every other kind draw one row of a lazy list. Each takes an element from
+ * items, keeps a click handler built from state and that element, and renders either a theme card
+ * through q2.a or a menu button. The given row index counts from firstElement, so a list can leave
+ * out leading elements that are drawn elsewhere.
  */
 package app.flow2;
 
@@ -41,11 +42,31 @@
      */
     public final Object items;
     public final Object state;
+    /**
+     * Index in items of the element that row 0 draws. It is 0 when the rows cover the whole list,
+     * and always 0 for kind 0, which draws no rows.
+     */
+    public final int firstElement;
 
     public ContentLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rows start at element i2 of items. The list
+     * that hosts the rows must then show only rowCount() of them.
+     */
+    public ContentLambda(int i, Object obj, Object obj2, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("firstElement must not be negative: " + i2);
+        }
+        if (i == 0 && i2 != 0) {
+            throw new IllegalArgumentException("kind 0 draws no rows, firstElement must be 0: " + i2);
+        }
         this.kind = i;
         this.items = obj;
         this.state = obj2;
+        this.firstElement = i2;
     }
 
     @Override
@@ -89,7 +110,7 @@
                     // 18. Since 18 & 147 is 18, not 146, the second argument is true. Only a mask
                     // whose bits in 147 are exactly 146 passes false.
                     if (composer2.Q(changed & 1, (changed & 147) != 146)) {
-                        Theme theme = (Theme) ((List) this.items).get(intValue);
+                        Theme theme = (Theme) ((List) this.items).get(elementIndex(intValue));
                         composer2.Z(1277160381);
                         boolean z = composer2.f(block) | composer2.f(theme);
                         Object onClick = composer2.L();
@@ -127,7 +148,7 @@
                         changed |= composer3.d(intValue3) ? 32 : 16;
                     }
                     if (composer3.Q(changed & 1, (changed & 147) != 146)) {
-                        MenuItem menuItem = (MenuItem) ((ArrayList) this.items).get(intValue3);
+                        MenuItem menuItem = (MenuItem) ((ArrayList) this.items).get(elementIndex(intValue3));
                         composer3.Z(-1652071650);
                         boolean z = composer3.f(stateList) | composer3.h(menuItem);
                         Object onClick = composer3.L();
@@ -146,4 +167,24 @@
                 }
         }
     }
+
+    /**
+     * Number of rows the hosting list has to show: the elements of items from firstElement on, or
+     * 0 when items ends before that. The size is read on every call, so the result follows later
+     * changes to the list. Kind 0 looks its scene up by page key and has no rows to count.
+     */
+    public final int rowCount() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("kind 0 draws no rows");
+        }
+        return Math.max(0, ((List) this.items).size() - this.firstElement);
+    }
+
+    /**
+     * Turns the row index handed to n into an index in items. A row at or past rowCount() gives an
+     * index outside the list, and the lookup then throws.
+     */
+    private int elementIndex(int row) {
+        return this.firstElement + row;
+    }
 }
